The user serializer always asks the decoder for element indexes, even when the format says it can hand over every element in descriptor order. Formats that decode sequentially therefore get no benefit here and must still support index lookups for this class. The three elements are also handled by three copies of the same code in deserialize, serialize and childSerializers. Deserialization should honour sequential decoding by reading all three elements in order. The per-element handling should live in one place, and every existing input and output must behave exactly as it does today.

Today deserialize opens the structure and then loops on decodeElementIndex until it returns -1. A three-way switch decodes first_name, last_name or role into its own local and sets bit 0, 1 or 2 of seen. Any other index, including negative values other than -1, throws UnknownFieldException. After endStructure the three locals and the mask go to UserDto's mask constructor. The code never asks the structure whether it decodes sequentially. A format that can guarantee every element in descriptor order is still driven through decodeElementIndex, although the library's CompositeDecoder contract lets a caller skip those calls once decodeSequentially returns true.

The second weakness is the repetition. Each element is handled by its own switch case, its own if block in serialize and its own entry in childSerializers. All three copies do the same thing with a different index and field. Adding a sequential path to the current shape would mean a second copy of every decode call. So I want the element handling indexed first, and the sequential path added on top of that.

In deserialize, the three locals become one String array indexed by element position. The actual read becomes a small static helper, decodeElement, that calls decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value. When structure.decodeSequentially() is true, a loop reads indexes 0 through 2 in order. It passes null as the previous value and sets bit 1 << index for each, so seen ends up 7. Otherwise the existing indexed loop runs. It checks the index against the array bounds, throws UnknownFieldException(index) for anything outside them and otherwise stores the decoded value. The constructor call then takes values[0], values[1] and values[2].

I keep the bounds check as a range test rather than a switch with a default. It has to reject exactly what the default rejected before. The loop already stops on -1, so any remaining negative index fails the index < 0 test, and anything of 3 or more fails the upper bound. Both throw the same exception with the same index as before. No input that failed before now succeeds, and the reverse holds too.

I also considered taking the array size from descriptor.getElementsCount(). That would tie the loops to the descriptor, but childSerializers can probably be reached while the descriptor is still being built. A compile-time constant is safer. It sits next to the helper as ELEMENT_COUNT = 3, the same number the descriptor is constructed with. The static block and its addElement calls stay untouched, so element names, order and optional flags do not change. That matters because the indexes are the wire contract for every format.

In serialize, the three fields go into an array in descriptor order. One loop over that array applies the same test as before: shouldEncodeElementDefault(descriptor, index) or a non-null value. Each element is still tested on its own, so a null first name does not suppress the last name. I merge the two existing comments into one that says both things. The output for any UserDto is the same elements in the same order with the same values.

childSerializers builds its array in a loop instead of a literal. Each slot still gets its own BuiltinSerializers.nullable(StringSerializer.INSTANCE) call, in descriptor order, as the comment said before. I reword that comment to match the loop. The file header says the decoder works "by element index into three locals". That becomes false, so I rewrite it to mention the array and the sequential path.

Two examples show the effect. Take a keyed format whose structure yields index 2 with value "admin" and then -1. Today seen is 4 and the result is UserDto(4, null, null, "admin"). Under the new lines the indexed loop stores "admin" in values[2], sets seen to 4 and produces the same call. Now take a format whose decodeSequentially returns true and whose elements are "Ann", null and "admin". Today the serializer ignores that answer and relies on decodeElementIndex. Under the new lines it reads the three elements directly and builds UserDto(7, "Ann", null, "admin"). The explicit null keeps its bit, just as the comment on the indexed path says.

Edge cases. A repeated index in the indexed path still passes the value held so far as the previous value, so merging formats see what they saw before. A sequential decoder that runs short of elements is the format's problem, as it is for any library serializer that takes this path. The mask rules stay with UserDto's constructor. The companion keeps returning UserDtoSerializer.INSTANCE, and INSTANCE, getDescriptor and the public method signatures do not change.

A test should pin four things. First, a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called: decoding must produce seen 7 with all three values in order. Second, the indexed path with a role-only input must produce mask 4. Third, an index of 3 must throw UnknownFieldException. Fourth, on the encode side, a user with only a last name must write exactly element 1 when defaults are not encoded, and all three elements when shouldEncodeElementDefault is true.

@@ -1,5 +1,6 @@
 /*
- * Decodes a user structure by element index into three locals and a bit mask, then hands both to
+ * Decodes a user structure into an array of three values and a bit mask, asking for element indexes
+ * or, when the format reads sequentially, taking every element in order, then hands both to
  * UserDto's mask constructor, which keeps a value only where its bit is set. Serialize checks each
  * of the three fields on its own, so a user with only a role writes one element. The descriptor
  * order, first_name, last_name, role, fixes the indexes used by both directions and by
@@ -28,42 +29,50 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        // Bit i of seen is set when element i is read.
+        // Bit i of seen is set when element i is read; values[i] holds element i in descriptor order.
         int seen = 0;
-        String firstName = null;
-        String lastName = null;
-        String role = null;
-        for (int index = structure.decodeElementIndex(descriptor); index != -1; index = structure.decodeElementIndex(descriptor)) {
-            switch (index) {
-                case 0:
-                    // The current local is passed as the previous value; an explicit null still
-                    // sets the bit and stores null.
-                    firstName = (String) structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, firstName);
-                    seen |= 1;
-                    break;
-                case 1:
-                    lastName = (String) structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, lastName);
-                    seen |= 2;
-                    break;
-                case 2:
-                    role = (String) structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, role);
-                    seen |= 4;
-                    break;
-                default:
+        String[] values = new String[ELEMENT_COUNT];
+        if (structure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no indexes are asked for
+            // and every bit is set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(structure, index, null);
+                seen |= 1 << index;
+            }
+        } else {
+            for (int index = structure.decodeElementIndex(descriptor); index != -1; index = structure.decodeElementIndex(descriptor)) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
                     // Any index beyond 2 fails the whole decode rather than being skipped.
                     throw new kotlinx.serialization.UnknownFieldException(index);
+                }
+                // The current value is passed as the previous value; an explicit null still
+                // sets the bit and stores null.
+                values[index] = decodeElement(structure, index, values[index]);
+                seen |= 1 << index;
             }
         }
         structure.endStructure(descriptor);
         // For example, a structure with only role read gives seen = 4, so firstName and lastName
         // come out null and role keeps its value.
-        return new UserDto(seen, firstName, lastName, role);
+        return new UserDto(seen, values[0], values[1], values[2]);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Three separate nullable string serializers, one per element, in descriptor order.
-        return new KSerializer[]{BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+        // A separate nullable string serializer for each element, in descriptor order.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
+    }
+
+    // Number of elements in the descriptor; value arrays and element loops are sized by it.
+    private static final int ELEMENT_COUNT = 3;
+
+    // Reads element index as a nullable string, handing the format the value held so far.
+    private static String decodeElement(CompositeDecoder structure, int index, String previous) {
+        return (String) structure.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -74,18 +83,14 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         UserDto user = (UserDto) value;
+        String[] values = {user.firstName, user.lastName, user.role};
         Encoder structure = encoder.beginStructure(descriptor);
-        // A null name or role is left out unless the format writes defaults.
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || user.firstName != null) {
-            structure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, user.firstName);
-        }
-        // Each element is tested apart from the others, so a null first name does not stop the
-        // last name from being written.
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || user.lastName != null) {
-            structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, user.lastName);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor, 2) || user.role != null) {
-            structure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, user.role);
+        // A null name or role is left out unless the format writes defaults. Each element is tested
+        // apart from the others, so a null first name does not stop the last name from being written.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (structure.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+                structure.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         structure.endStructure(descriptor);
     }
